Search result rows show titles, artist names and playlist intros as plain text, so nothing tells the user why a row matched, which makes a long mixed list slow to scan. Let the screen hand the search text to SearchResultRvAdapter through a settable `keyword` property, and have song, video, album, playlist and artist rows colour the matching parts, ignoring case. An occurrence of the whole phrase should win over its single words. Section titles stay plain. A changed keyword must show on rows already displayed, and without a keyword everything must look as it does today.

In the present code, convert writes bean fields straight into the text views. A song row gets item.title and item.artistName, an album row gets item.albumName and item.artistName, a playlist row gets item.title and item.intro, and an artist row gets item.name. None of these calls knows what the user searched for, because the adapter receives only a list of items. A row that matches through its second line therefore looks exactly like one that matches through its title.

The missing piece is the search text itself, so the adapter needs a way to receive it. SearchResultFragment builds the adapter with SearchResultRvAdapter(ArrayList()), and that call has to keep compiling and behaving as it does now. A constructor parameter would also be a poor fit, since the search text can change while the adapter lives on. A mutable property named keyword, with an empty string as its default, suits both points.

The alternative would be to put the marking into the data, for example by having the fragment store styled text in the beans. I don't want that, because the same beans probably serve playback and other screens, where colour spans have no place. Marking is a matter of presentation, and convert is where these fields become visible text.

The matching rule deserves some thought. Searching only for the complete phrase is too strict: a result for two words often contains them apart or in another order. Marking only the single words is too loose, because short words light up in unrelated places even when the phrase itself is present. I therefore look for the phrase first, and only if a text does not contain it do I mark the individual words.

Take the keyword "let it" and a song titled "Let It Be". Today tv_title receives the plain string "Let It Be". With the new code, highlight finds the phrase at index 0 and colours the range from 0 to 6, so "Let It" stands out and " Be" keeps the normal colour. The single words are not tried for that title.

With the same keyword, a title "Let Me Do It" is also plain today. The phrase is not in it, so mark returns false and the words are tried in turn. "let" is found at 0 and coloured up to 3, and "it" is found at 10 and coloured up to 12. The decision is made for each text separately, so the artist line of the same row may fall back to words while the title matches the phrase.

Case must not matter, since users rarely type capitals. I use indexOf with ignoreCase set to true instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original text. The ignoreCase comparison works character by character, so start plus term.length is always the right end in the text being shown. It also treats the keyword literally, so a search containing brackets or a plus sign needs no escaping.

Whitespace in the input needs normalising. I split the keyword on runs of whitespace, drop empty pieces, and join the rest with single spaces to form the phrase. The input "  let   it " then behaves like "let it", and a keyword consisting only of spaces yields no words at all. In that last case highlight returns the text untouched. This check also matters for safety, because an empty search term would match at every position and the loop in mark would never advance.

The unset case must look the same as now. With the default keyword the word list is empty, so highlight hands back the very object it was given, and setText receives what it receives today. A null or empty field is returned unchanged as well. I declare the parameter as a nullable CharSequence because the beans' fields are probably strings that may or may not be nullable, and this type accepts either.

Recycling is not a problem here. Each bind calls setText again with a fresh result, so a span from a previous row cannot survive in a reused holder. What does need care is that one span object can mark only one range in a given text: setting it again moves it. For that reason mark creates a new ForegroundColorSpan for every occurrence.

Rows already on screen are the other half of the requirement. If the setter only stored the value, visible rows would keep the old marks while newly scrolled rows showed the new ones. So the setter calls notifyDataSetChanged once the phrase and words are updated. Assigning the value already held returns early and causes no rebind. A full rebind also requests the covers again, but the keyword changes only once per search, and refreshing just the texts would need a second binding path that I don't think is justified.

Section titles, item type 1000, stay as they are. They are headings for groups of results, not results themselves, so a coloured word there would suggest a match that doesn't exist. I leave a short comment in that branch, because the omission could otherwise look like an oversight. The playlist intro, on the other hand, is included, since it may be the only place where the keyword appears.

For callers, the only visible addition is the keyword property. Until the fragment assigns it, the list looks exactly as before. The natural moment for the assignment is when a new search starts, before its results are handed over, and it has to happen on the main thread like any other adapter change. Wiring that up belongs in the fragment and still has to be done there.

Tests should pin down the spans in the bound text. The two titles above cover the phrase and the word fallback, with expected ranges of 0 to 6 in the first, and 0 to 3 plus 10 to 12 in the second. Further cases are a repeated word in one title, a keyword in different case, a blank keyword that leaves no spans, and a section title that contains the keyword but stays plain. One more should assign the same keyword twice and check that the second assignment triggers no data set notification.

@@ -3,12 +3,17 @@
  * BaseMultiItemQuickAdapter. SearchResultFragment sets each row's itemType. That value picks a
  * layout registered in init and a branch in convert, which casts the item to the matching bean:
  * song, section title, album, playlist or artist. Covers load through Glide with rounded corners,
- * and artist avatars are cropped to a circle. Taps on the registered child views go to the child
- * click listener the fragment installs, and LoadMoreModule adds the library's load-more module.
+ * and artist avatars are cropped to a circle. While keyword is set, its matches in the texts of
+ * song, album, playlist and artist rows are coloured. Taps on the registered child views go to
+ * the child click listener the fragment installs, and LoadMoreModule adds the library's load-more
+ * module.
  */
 package com.dratabex.popmusic.ui.search
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -32,6 +37,31 @@
     BaseMultiItemQuickAdapter<ItemTypeProvider, BaseViewHolder>(data), LoadMoreModule {
 
     /**
+     * The text the user searched for. Result rows colour its matches, ignoring case; a blank
+     * value, the default, leaves all texts plain. Assigning a different value rebinds the rows,
+     * so it must happen on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            keywordPhrase = words.joinToString(" ")
+            keywordWords = words.distinct()
+            notifyDataSetChanged()
+        }
+
+    // Both are derived from keyword: the words joined by single spaces, and each word once. They
+    // are empty together when keyword is blank.
+    private var keywordPhrase: String = ""
+    private var keywordWords: List<String> = emptyList()
+
+    // The same accent color as the subscribe label of artists not yet subscribed to.
+    private val highlightColor = Color.parseColor("#DEEF5064")
+
+    /**
      * Types 1, 2 and 3 share item_music and differ only in which bean fields convert writes into
      * it.
      */
@@ -47,6 +77,42 @@
         addChildClickViewIds(R.id.ll_title, R.id.ll_item, R.id.ll_root, R.id.iv_more, R.id.tv_subscribe)
     }
 
+    /**
+     * Returns text with the matches of keyword coloured. The whole phrase takes precedence; only
+     * a text that does not contain it has the single words marked instead. Without a keyword the
+     * text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        if (!mark(marked, keywordPhrase)) {
+            keywordWords.forEach { mark(marked, it) }
+        }
+        return marked
+    }
+
+    /**
+     * Colours every occurrence of term, which must not be empty, and tells whether there was one.
+     */
+    private fun mark(text: SpannableString, term: String): Boolean {
+        var start = text.indexOf(term, ignoreCase = true)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object marks a single range, so each occurrence needs its own.
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return found
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemTypeProvider) {
         // Each cast assumes the itemType matches the bean that SearchResultFragment tagged; a
         // mismatch throws ClassCastException.
@@ -55,8 +121,8 @@
                 item as SongInfo
                 // setGone with true hides the flag, so it shows for every type except 2; in the
                 // combined list each itemType 1 song has type 2, so the flag stays hidden there.
-                holder.setText(R.id.tv_title, item.title)
-                    .setText(R.id.tv_name, item.artistName)
+                holder.setText(R.id.tv_title, highlight(item.title))
+                    .setText(R.id.tv_name, highlight(item.artistName))
                     .setGone(R.id.tv_youtube_flag, item.type == 2)
 
                 // DATA caches the fetched source on disk while memory caching stays on; the image
@@ -75,14 +141,15 @@
             }
             1000 -> {
                 item as SearchInfo.ColumnTitle
+                // A section title is a heading, not a result, so the keyword is not marked in it.
                 holder.setText(R.id.tv_title, item.title)
             }
             // Same fields as type 1 but with a video-cover placeholder; combined-list songs of
             // type 1 land here, so their flag is visible.
             1001 -> {
                 item as SongInfo
-                holder.setText(R.id.tv_title, item.title)
-                    .setText(R.id.tv_name, item.artistName)
+                holder.setText(R.id.tv_title, highlight(item.title))
+                    .setText(R.id.tv_name, highlight(item.artistName))
                     .setGone(R.id.tv_youtube_flag, item.type == 2)
 
                 Glide.with(context)
@@ -97,8 +164,8 @@
             2 -> {
                 item as AlbumInfo
                 // Albums show albumName rather than a title field.
-                holder.setText(R.id.tv_title, item.albumName)
-                    .setText(R.id.tv_name, item.artistName)
+                holder.setText(R.id.tv_title, highlight(item.albumName))
+                    .setText(R.id.tv_name, highlight(item.artistName))
                     .setGone(R.id.tv_youtube_flag, item.type == 2)
 
                 Glide.with(context)
@@ -114,9 +181,9 @@
             }
             3 -> {
                 item as SongListInfo
-                // Playlists put intro in the second text line.
-                holder.setText(R.id.tv_title, item.title)
-                    .setText(R.id.tv_name, item.intro)
+                // Playlists put intro in the second text line; it may hold the only match.
+                holder.setText(R.id.tv_title, highlight(item.title))
+                    .setText(R.id.tv_name, highlight(item.intro))
                     .setGone(R.id.tv_youtube_flag, item.type == 2)
 
                 Glide.with(context)
@@ -132,7 +199,7 @@
             }
             99 -> {
                 item as ArtistInfo
-                holder.setText(R.id.tv_name, item.name)
+                holder.setText(R.id.tv_name, highlight(item.name))
                 // Only 1 counts as subscribed. Both branches set text, color and background,
                 // because a recycled holder would otherwise keep the previous row's style.
                 if (item.isSubscribed == 1) {
